The drag handler repeats the same acceptance test twice, once for the horizontal axis and once for the vertical one, with the margin, size and parent size swapped by hand. It also nests the move branch one level deeper than needed and keeps a redundant cast. This makes the rule hard to read and easy to break on one axis only. The bounding behaviour must stay exactly as it is.

On ACTION_MOVE the listener works out a candidate left margin as X - s.touchDownX and a candidate top margin as Y - s.touchDownY. It accepts each candidate only if it lies strictly between the negative of two thirds of the item's size and the parent's size minus one third of the item's size. If the candidate is outside that range, the old margin stays. The two if statements say the same thing. They differ only in using getWidth versus getHeight and leftMargin versus topMargin, and each one writes out the candidate expression three times. The cast in -(int) (sticker.getWidth() * 2 / 3) does nothing, because the product and the division are already int arithmetic. The move branch also sits inside else { if (...) } when a plain else if says the same.

I want one small private static helper that takes the candidate, the current margin, the item's size on that axis and the parent's size on that axis. It returns the candidate when it passes the strict bounds and the current margin otherwise. Each axis then becomes a single assignment. I thought about a helper that mutates params directly, but it would need an axis flag or two variants, which brings the duplication back. Returning a value keeps the helper pure and easy to test without a view. The worked example comment about the 300-wide item moves to the helper, since that is now where the bounds live. Its numbers still follow from the expressions: -(300 * 2 / 3) is -200 and 1080 - 300 / 3 is 980.

The behaviour must not shift. The comparisons stay strict (> and <), and integer division happens in the same order, so sizes that do not divide by three truncate exactly as before. For a 301-wide item the lower bound is -(602 / 3) = -200 and the upper bound is parent width minus 100. When a candidate is rejected, the new code assigns the existing margin back to itself. That writes an identical value, and setLayoutParams is called right after in both versions anyway, so nothing a caller could observe changes. The right and bottom margins of -1000, the assignment to s.layParam and the refresh of s.parentLayout all stay in the move branch unchanged. ACTION_DOWN handling and the locked check are not touched.

Here is an example with a 300x120 item in a 1080x1920 parent. If the finger puts the candidate left margin at -250, the present code fails -250 > -200 and keeps the old margin. The helper returns the current margin for that input, so the result is the same. If the candidate top margin is 500, the present code accepts it because -80 < 500 < 1880, and the helper returns 500.

A unit test should check the helper directly at both exclusive edges: with size 300 and parent 1080, candidates -200 and 980 return the current margin, while -199 and 979 return themselves. It should also cover a size that is not a multiple of three, so the truncation matches the old expressions.

@@ -38,38 +38,39 @@
                         (int) (motionEvent.getRawX() - s.params.leftMargin);
                 s.touchDownY =
                         (int) (motionEvent.getRawY() - s.params.topMargin);
-            } else {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // While moving, adjust margins while keeping the item reasonably inside parent.
-                    final int X = (int) motionEvent.getRawX();
-                    final int Y = (int) motionEvent.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // While moving, adjust margins while keeping the item reasonably inside parent.
+                final int X = (int) motionEvent.getRawX();
+                final int Y = (int) motionEvent.getRawY();
 
-                    s.parentLayout = (FrameLayout) s.getParent();
+                s.parentLayout = (FrameLayout) s.getParent();
 
-                    // Example: a 300-wide item in a 1080-wide parent accepts a left margin only
-                    // between -200 and 980, exclusive; outside that range the old margin stays.
-                    if (X - s.touchDownX > -(int) (sticker.getWidth() * 2 / 3)
-                            && X - s.touchDownX
-                                    < s.parentLayout.getWidth() - sticker.getWidth() / 3)
-                        s.params.leftMargin = X - s.touchDownX;
+                s.params.leftMargin = boundedMargin(X - s.touchDownX, s.params.leftMargin,
+                        sticker.getWidth(), s.parentLayout.getWidth());
+                s.params.topMargin = boundedMargin(Y - s.touchDownY, s.params.topMargin,
+                        sticker.getHeight(), s.parentLayout.getHeight());
 
-                    if (Y - s.touchDownY > -(int) (sticker.getHeight() * 2 / 3)
-                            && Y - s.touchDownY
-                                    < s.parentLayout.getHeight() - sticker.getHeight() / 3)
-                        s.params.topMargin = Y - s.touchDownY;
+                // Negative right and bottom margins widen the space FrameLayout offers when
+                // measuring, so the item is not shrunk near the far edges.
+                s.params.rightMargin = -1000;
+                s.params.bottomMargin = -1000;
 
-                    // Negative right and bottom margins widen the space FrameLayout offers when
-                    // measuring, so the item is not shrunk near the far edges.
-                    s.params.rightMargin = -1000;
-                    s.params.bottomMargin = -1000;
-
-                    s.layParam = s.params;
-                    sticker.setLayoutParams(s.params);
-                }
+                s.layParam = s.params;
+                sticker.setLayoutParams(s.params);
             }
         }
         // Returns true even when locked, so the touch is consumed here and the view's own touch
         // handling is skipped.
         return true;
     }
+
+    /**
+     * Returns {@code candidate} if it keeps at least a third of the item inside the parent on
+     * this axis, otherwise {@code current}. Example: a 300-wide item in a 1080-wide parent accepts
+     * a margin only between -200 and 980, exclusive; outside that range the old margin stays.
+     */
+    private static int boundedMargin(int candidate, int current, int size, int parentSize) {
+        if (candidate > -(size * 2 / 3) && candidate < parentSize - size / 3) return candidate;
+        return current;
+    }
 }
